Applying a color to the navigation or status bar overwrites whatever the window had before, and nothing keeps the old look. A screen that tints the bars only while it is open, such as a full-screen viewer, has no way to hand them back as it found them. Callers should be able to undo the changes for each bar separately, getting back the color, the light-bar flag and, for the navigation bar on API 29 and up, the contrast enforcement. Undoing with nothing applied, or without a window, should do nothing. Applying colors should give the same result as today.

Today each apply method goes straight to writing. On the navigation side, as soon as there is a controller, it calls setLightNavigationBars with the requested value, and the status side does the same with setLightStatusBars. The class comment describes the rest: the flag is read back to pick a color, and that color goes to the window. At no point is the earlier flag or color read for keeping, so after one call the previous look of the bar is gone as far as this class is concerned.

That hurts any temporary use. Take a window whose navigation bar is opaque black, 0xFF000000, with the light flag false. A viewer screen applies white with darkIconsEnabled true. Under the present lines the flag becomes true and the new color is written, and when the viewer closes nobody can say that the bar was black with light icons. The caller would have to read the window and the flag before the first call and carry them around, which is work that belongs next to the code that does the overwriting.

So I let the controller remember. Just before the first change to a bar, it stores that bar's color and light flag, and for the navigation bar on API 29 and up also the contrast enforcement. In the example it keeps 0xFF000000 and false, then sets the flag to true as before. A new restoreNavigationBar writes false and 0xFF000000 back. The status bar gets the same treatment through restoreStatusBar, with only the two values, because the existing comment notes that the contrast step applies to the navigation bar alone.

The moment of reading matters. Reading in the constructor looks simpler, but a controller may be created well before it is used, and other code could change the bars in between; restoring would then bring back a stale look. Reading right before the first write gives exactly what this controller is about to destroy. It also gives a natural meaning to "nothing to undo": a bar that was never touched has no remembered color, and restoring it leaves it alone.

Only the first change may store anything. If the viewer applies white and later red, the second call must not record white as the look to return to. I use a nullable Integer for the color as the marker: while it is null the values are taken, once it is set they are left alone. A separate boolean per bar would say the same thing with one more field to keep in step. Null cannot be confused with a real color, whereas an int such as 0 could not serve as a marker, since 0 is fully transparent and a perfectly ordinary bar color.

The null window needs no extra branch. The class comment states that a BarAppearanceController is created only when a window exists, and I store values only inside the existing check for a non-null controller, so a window is there to be read. Without a window nothing is ever stored, the remembered color stays null, and the restore methods return at once. That same link lets the restore methods use insetsController and window directly after their one check.

Once a bar is restored, I clear its remembered color. A second restore then does nothing, and does not stamp an old look over something another part of the app has set since. A later apply call starts a fresh round and records the look at that time. I keep the two bars separate for the same reason the apply methods are separate: a screen that only tints the status bar has no business rewriting the navigation bar.

There are limits worth knowing. The memory lives in the controller, so two controllers working on the same window each return to what they themselves saw, and that only unwinds cleanly if they restore in reverse order. A controller created after the bars were already changed treats the changed look as its starting point. Setting the light flags probably touches window or view flags behind impl as well; whether clearing the flag undoes all of that still has to be checked on older devices.

Existing callers should see no difference. The only new work in the apply methods is reading getters ahead of the same setter calls with the same arguments, and the signatures stay as they are. The contrast getter is guarded by the same API level 29 check that the setter needs, both when storing and when restoring, so older devices never reach it. The class comment does have to change, because it says each apply method first sets the flag and that both methods do nothing without a window.

A test should pin down the round trip for each bar: start with black and a false flag, apply white, then restore and expect black and false. It should apply twice before restoring and still get black, restore twice with an outside change in between and see that change survive, and apply again after a restore to confirm a fresh look is remembered. On API 29 and up it should start with contrast enforcement off and expect it off again. Restoring with a null window, or with only the other bar applied, should write nothing to the bar in question.

@@ -1,9 +1,10 @@
 /*
  * Sets the status and navigation bar colors and light-bar flags for a View and an optional Window.
  * The constructor creates a BarAppearanceController only when a window exists. Each static apply
- * method first sets the light-bar flag through that controller, then reads the flag back to choose
- * between the given color and the colorTransform result, and writes the chosen color to the
- * window. With a null window both methods change nothing.
+ * method remembers how its bar looks before the first change, sets the light-bar flag through that
+ * controller, then reads the flag back to choose between the given color and the colorTransform
+ * result, and writes the chosen color to the window. The matching restore method puts the
+ * remembered look back. With a null window none of these methods changes anything.
  */
 package app.systembar;
 
@@ -24,6 +25,14 @@
     public final View view;
     public final BarAppearanceController insetsController;
 
+    // Look of each bar just before this controller first changed it. The color is null while there
+    // is nothing to restore, and the other values of that bar mean something only when it is set.
+    private Integer originalNavigationBarColor;
+    private boolean originalLightNavigationBars;
+    private boolean originalNavigationBarContrastEnforced;
+    private Integer originalStatusBarColor;
+    private boolean originalLightStatusBars;
+
     public SystemBarsController(View view, Window window) {
         g_2.G1(view, "view");
         this.view = view;
@@ -41,6 +50,18 @@
         g_2.G1(transformColorForLightContent, "transformColorForLightContent");
         BarAppearanceController controller = systemBarsController.insetsController;
         if (controller != null) {
+            // A controller exists only together with a window, so the window can be read here.
+            if (systemBarsController.originalNavigationBarColor == null) {
+                Window changedWindow = systemBarsController.window;
+                systemBarsController.originalNavigationBarColor =
+                    changedWindow.getNavigationBarColor();
+                systemBarsController.originalLightNavigationBars =
+                    controller.impl.isLightNavigationBars();
+                if (Build.VERSION.SDK_INT >= 29) {
+                    systemBarsController.originalNavigationBarContrastEnforced =
+                        changedWindow.isNavigationBarContrastEnforced();
+                }
+            }
             controller.impl.setLightNavigationBars(darkIconsEnabled);
         }
         // setNavigationBarContrastEnforced exists only from API 29, so older devices skip it; the
@@ -66,6 +87,25 @@
         }
     }
 
+    /**
+     * Puts the navigation bar back to how it looked before this controller first changed it. Does
+     * nothing when there is no change to undo; a later apply call remembers the look afresh.
+     */
+    public static void restoreNavigationBar(SystemBarsController systemBarsController) {
+        Integer originalColor = systemBarsController.originalNavigationBarColor;
+        if (originalColor == null) {
+            return;
+        }
+        systemBarsController.insetsController.impl.setLightNavigationBars(
+            systemBarsController.originalLightNavigationBars);
+        if (Build.VERSION.SDK_INT >= 29) {
+            systemBarsController.window.setNavigationBarContrastEnforced(
+                systemBarsController.originalNavigationBarContrastEnforced);
+        }
+        systemBarsController.window.setNavigationBarColor(originalColor);
+        systemBarsController.originalNavigationBarColor = null;
+    }
+
     public static void applyStatusBarColor(
         SystemBarsController systemBarsController,
         long color,
@@ -75,6 +115,11 @@
         g_2.G1(transformColorForLightContent, "transformColorForLightContent");
         BarAppearanceController controller = systemBarsController.insetsController;
         if (controller != null) {
+            if (systemBarsController.originalStatusBarColor == null) {
+                systemBarsController.originalStatusBarColor =
+                    systemBarsController.window.getStatusBarColor();
+                systemBarsController.originalLightStatusBars = controller.impl.isLightStatusBars();
+            }
             controller.impl.setLightStatusBars(darkIconsEnabled);
         }
         Window window = systemBarsController.window;
@@ -88,4 +133,19 @@
                         : color));
         }
     }
+
+    /**
+     * Puts the status bar back to how it looked before this controller first changed it. Does
+     * nothing when there is no change to undo; a later apply call remembers the look afresh.
+     */
+    public static void restoreStatusBar(SystemBarsController systemBarsController) {
+        Integer originalColor = systemBarsController.originalStatusBarColor;
+        if (originalColor == null) {
+            return;
+        }
+        systemBarsController.insetsController.impl.setLightStatusBars(
+            systemBarsController.originalLightStatusBars);
+        systemBarsController.window.setStatusBarColor(originalColor);
+        systemBarsController.originalStatusBarColor = null;
+    }
 }
